An editor input can show an element as it was in a baseline. The baseline's name then stands behind the element's full name, and behind the tool tip when that falls back to the full name. This only holds until somebody sets another full name or tool tip: the new text replaces everything, and the baseline silently disappears. The user then takes an old state for the current model. For an element from a baseline, the full name and the tool tip must always tell the baseline, exactly once at the end. Elements of the current model must look as they do today.

The baseline becomes part of the full name in one place only. In setElement the text " [" + baselineName + "]" is glued to the element's full name, and the result goes to setFullname. From then on the input holds one finished string and no longer knows which part of it is the element and which part is the baseline.

That works as long as nobody touches the string again, but setFullname and setToolTipText are both public and both simply store what they get. Whoever sets a nicer text throws the baseline away without meaning to. Neither method's comment mentions the baseline, so a caller has no hint that it should be repeated.

This is how the class is really used. The rich text input extends it, calls super.setElement and then super.setFullname with a text of its own, so whatever setElement has just composed is overwritten at once. The Python editor puts its own text into setToolTipText, and getToolTipText prefers that text over the full name. Whether these two are opened on baselines today still has to be checked, but the constructor offers the baseline to every subclass, so probably they can be.

Take an element with the full name "Body/Lock" from the baseline "R1". After construction getFullname gives "Body/Lock [R1]", and so does the tool tip. If a subclass then calls setFullname("lock notes"), both give "lock notes" under the present lines, which is just what the same element of the current model would show. Under the new lines both give "lock notes [R1]".

I could ask each caller to append the baseline. I do not want that: the input keeps the baseline's name in a private field without an accessor, the rule would be spread over several classes, and the next caller would forget it again. The input knows the baseline and owns both texts, so the guarantee belongs here. I therefore keep the finished label, "[R1]" in the example, in place of the bare name, and let a small private method put it behind a text.

The method must not label a text twice. A caller may well read getFullname or getToolTipText, work on the result and set it again, and it may also have added the baseline by itself. So a text that already ends with the label stays as it is, which also makes reading a text and setting it back harmless. I look only at the end of the text and not for the label anywhere inside it. Something like "Body/Lock [R1] changed" becomes "Body/Lock [R1] changed [R1]", which is a little wordy but never misleading, whereas a search inside the text could mistake part of an element's name for the label.

That check has a catch for the element's own full name. An element may really be called "Lock [R1]", and in the baseline "R1" it shows as "Lock [R1] [R1]" today. To keep that, setElement still appends the label unconditionally, and setFullname then finds it at the end and leaves the text alone. What setElement produces is thus the same as before, for this odd name as for ordinary ones.

The empty tool tip needs a decision. The Python editor passes its text through StringUtil.nonNullTrim, so probably an empty string arrives when there is nothing to say. Today setToolTipText("") makes getToolTipText return "", because only null leads to the full name. Appending blindly would give a tool tip that starts with a blank. I return the bare label instead, so the result is "[R1]" for the baseline and still "" for the current model. Falling back to the full name would be friendlier perhaps, but it would change what the current model shows, and that is a different question.

Null keeps its meaning. A null full name stays null and a null tool tip still means that none is set, so the order of preference in getToolTipText does not move: the tool tip that was set, then the full name, then the inherited text. The inherited text gets the label too, since otherwise setFullname(null) would be one more way to lose the baseline.

For the full name I add the label when it is set, for the tool tip when it is read. The full name has a single field behind it, and labelling it on the way in means that getFullname and the tool tip's fallback see the same string. The tool tip has a source that is never set here, the inherited text, so reading is the point that covers all of its cases. The stored tool tip itself stays as the caller gave it.

Order matters in the constructor. It calls setElement, which subclasses override, so setFullname can run before the constructor is finished. The label has to be in its field by then, and it is, because it takes the place of the present baselineName assignment just ahead of that call. No signature changes, so the subclasses and the Python editor compile as they are. The plain name stays without the baseline, since the present lines do not put it there either.

A test should build an input with the baseline "R1", set another full name and then another tool tip, and expect the label once at the end of each. It should set back what it has read and find it unchanged, set an empty tool tip and expect "[R1]", and clear the full name and expect the label behind the inherited text. The same steps with a null baseline should return every text exactly as it was set. An element whose own name ends in "[R1]" pins down that setElement still appends the label in every case.

@@ -10,6 +10,10 @@
 /**
  * The input of an editor that edits a model element in a local file: the file, the element and its version, and the
  * name and tool tip that the editor shows.
+ * <p>
+ * When the element is taken from a baseline, the full name and the tool tip always end with the baseline's name in
+ * brackets, also when a subclass or an editor sets a text of its own. So an old state of an element is not mistaken for
+ * the current model.
  *
  * @param <T>
  *            the element's type
@@ -17,7 +21,8 @@
 public class ExamFileEditorInput<T extends ModelElementTO> extends FileEditorInput {
 
 	private final ElementVersionIdTO elementVersionId;
-	private final String baselineName;
+	/** The baseline's name in brackets, as it ends the full name and the tool tip; null for the current model. */
+	private final String baselineLabel;
 	private T element;
 	private String name;
 	private String fullname;
@@ -31,13 +36,15 @@
 	 * @param element
 	 *            the element
 	 * @param baselineName
-	 *            the name of the baseline the element is taken from, null for the current model
+	 *            the name of the baseline the element is taken from, null for the current model; the full name and the
+	 *            tool tip end with it
 	 */
 	public ExamFileEditorInput(final IFile file, final ElementVersionIdTO elementVersionId, final T element,
 			final String baselineName) {
 		super(file);
 		this.elementVersionId = elementVersionId;
-		this.baselineName = baselineName;
+		// needed by setElement, which sets the full name
+		this.baselineLabel = baselineName == null ? null : "[" + baselineName + "]";
 		setElement(element);
 	}
 
@@ -52,7 +59,8 @@
 		if (element != null) {
 			setName(element.getName().getDisplayText());
 			final String full = element.getFullname() == null ? name : element.getFullname().getDisplayText();
-			setFullname(baselineName == null ? full : full + " [" + baselineName + "]");
+			// always appended here: the element's own name may happen to end like the label
+			setFullname(baselineLabel == null ? full : full + " " + baselineLabel);
 		}
 	}
 
@@ -76,24 +84,54 @@
 		this.name = name;
 	}
 
-	/** @return the element's full name */
+	/** @return the element's full name, ending with the baseline if the element is taken from one */
 	public String getFullname() {
 		return fullname;
 	}
 
-	/** @param fullname the element's full name */
+	/**
+	 * Sets the full name. The baseline the element is taken from is added, unless the name ends with it already.
+	 *
+	 * @param fullname
+	 *            the element's full name, with or without the baseline
+	 */
 	public void setFullname(final String fullname) {
-		this.fullname = fullname;
+		this.fullname = withBaseline(fullname);
 	}
 
 	@Override
 	public String getToolTipText() {
-		return toolTipText != null ? toolTipText : fullname != null ? fullname : super.getToolTipText();
+		if (toolTipText != null) {
+			return withBaseline(toolTipText);
+		}
+		// the full name has the baseline already
+		return fullname != null ? fullname : withBaseline(super.getToolTipText());
 	}
 
-	/** @param text the tool tip the editor shows */
+	/**
+	 * Sets the tool tip. The editor shows it with the baseline the element is taken from, unless the text ends with it
+	 * already.
+	 *
+	 * @param text
+	 *            the tool tip the editor shows, null for the full name
+	 */
 	public void setToolTipText(final String text) {
 		this.toolTipText = text;
+	}
+
+	/**
+	 * Ends a text with the baseline the element is taken from.
+	 *
+	 * @param text
+	 *            the text, may be null
+	 * @return the text with the baseline; the text itself when it is null, when it ends with the baseline already or
+	 *         when the element belongs to the current model
+	 */
+	private String withBaseline(final String text) {
+		if (text == null || baselineLabel == null || text.endsWith(baselineLabel)) {
+			return text;
+		}
+		return text.isEmpty() ? baselineLabel : text + " " + baselineLabel;
 	}
 
 	/** The element stands for the input as a {@link ModelElementTO}, so that the model browser can select it. */
